On the screen that lists a province's cities for a bank card, a failed city request leaves an alert and then a blank list. The user can only leave and open the province again. A successful answer that holds no cities is just as blank, and it is remembered, so reopening the province does not ask the server again.

In both cases the user should see why the list is empty and be able to repeat the request from the same screen. An answer without cities should no longer be remembered. The failure alert and normal lists stay as they are.

The city screen has one way to fill itself when the cache does not help: `load()` runs the query in the background and `onPostExecute` deals with the answer. On success it builds a `CountysAdapter`, hands it to `listView` and stores the response under "QueryCityByProvince" plus the province id. On failure it calls `DialogHelper.alert` with the result's message, and that is all it does.

That failure branch is the first half of the need. Once the alert is dismissed, nothing has been put into the list and nothing on the screen starts the request again. The comment there says the next visit retries, which is true, but it means that the user has to go back to the province screen and choose the same province a second time. For a dropped connection that is a clumsy detour in the middle of entering a bank card.

The second half is the success branch when the answer holds no cities. The present code treats it like any other success: it shows an adapter with zero rows and then caches the response. The user sees a blank screen with no message at all. Because `onCreate` tries the cached JSON before it calls `load()`, opening the same province again rebuilds the same empty list for as long as the entry stays in memory. Here even leaving and returning does not help.

Both cases need the same thing, a visible explanation that also repeats the request. I want it to sit where the cities would have been, so I use a footer row in `listView`, a plain `TextView` built once in `onCreate`. A retry button in the alert is the obvious alternative, but the alert goes through a shared helper whose other abilities still have to be checked, and once dismissed it would leave the blank list again. A separate view in the layout would also work, but it needs a second file for something that the list can carry itself.

A footer suits this better than a header. A header moves every city down by one position, and the item click listener probably looks the city up in `adapter` by the position it is given, so a header would invite an off-by-one. The footer is only present while the list has no cities, so no city ever shares the list with it. I add it as not selectable, which keeps it out of the item click listener, and it carries its own click listener that simply calls `load()`.

Order matters when the row goes in. Older Android versions only take a footer into account when `setAdapter` is called after the footer is added, so `showRetry` adds the row first and then sets a fresh `CountysAdapter` over an empty list. That adapter is also what makes the footer visible, since a list without any adapter draws nothing. It uses mode 2, the same mode that the success branch passes.

The row has to go away again as soon as a new request starts. I do that in `onPreExecute`, next to `loadingView.beforeLoading()`, so every run of `load()` begins with a clean list. It also means that the row cannot be tapped twice for two overlapping requests, because it is gone before the background work begins. On the very first load the row was never added, and `removeFooterView` just reports that there was nothing to remove. When cities then arrive, the list holds the plain adapter with no footer around it.

Take province id "11" and a request that fails. Under the present lines the alert appears, `listView` gets no adapter from this load, and the screen stays blank. Under the new lines the same alert appears with the same message, and beneath it the list holds one row reading "加载失败，点击重新加载". Tapping it removes the row, shows the loading view and asks for province "11" again. If that second attempt succeeds, the cities appear and are cached under "QueryCityByProvince11" as usual.

Now take the same id with a successful answer whose `Citys` array is empty. Today the list gets zero rows and the empty response is stored under "QueryCityByProvince11", so the next visit shows zero rows without a request. With the change the row reads "暂无城市数据，点击重新加载", the method returns before the caching call, and the next visit asks the server again. I accept that extra request: a province that truly has no cities is rare, and an empty answer is more likely to be a passing fault than a fact worth keeping. I give it a different text from the failure because there is no alert to explain it.

I test for a null list together with an empty one. Whether `getResponseObjectList` can return null when the path is missing still has to be checked, but for the user it would mean the same thing, and asking a null list for its size would crash. A success with at least one city takes exactly the present path: same adapter, same mode, same cache key.

What the rest of the program relies on does not move. The province screen still starts this activity with an ordinary intent, and a test follows that same step; no new extra is needed. The row text is written inline in Chinese, as the screen's other texts probably are, and its padding is scaled by display density so that it makes a comfortable touch target: 16 units become 32 pixels at a density of 2.

A test should pin down four things. A failed request leaves one row in the list and nothing in the cache for that province. Tapping that row issues a second query with the same province id, and a success then shows only cities, with no extra row at the end. An empty but successful answer shows its own text and is not cached. A normal answer gives the same row count as before and is cached under the same key.

@@ -3,7 +3,9 @@
  * was opened. It then sends the chosen province and city names to BankCardActivity. onCreate first
  * tries the JSON cached under "QueryCityByProvince" plus the province id, rebuilding rows from
  * content.Citys. On a miss or a parse error it calls load(), which fetches the cities off the main
- * thread, shows them and caches the response under that same per-province key.
+ * thread, shows them and caches the response under that same per-province key. When the request
+ * fails or brings back no cities, nothing is cached and the list shows a single row that says so
+ * and repeats the request when tapped.
  */
 package com.talvotra.xkr.app;
 
@@ -11,10 +13,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,6 +44,11 @@
     LinearLayout view_dialog_loading;
     LoadingView loadingView;
     CountysAdapter adapter;
+    /**
+     * Footer row that stands in for the cities when a request brought none. It is in the list only
+     * between such a request and the next one.
+     */
+    TextView retryView;
     LruJsonCacheHelper lruJsonCacheHelper;
     /**
      * Filled from the "ProvinceId" extra and used both as the query argument and as part of the
@@ -56,6 +65,8 @@
         enableBackPressed();
 
         loadingView=new LoadingView(view_dialog_loading);
+        // Must exist before the first load(), which may need it.
+        retryView=createRetryView();
 
         ProvinceId=getIntent().getStringExtra("ProvinceId");
 
@@ -112,6 +123,45 @@
 
 
     /**
+     * Builds the row that repeats the city request when tapped. It is not added to the list here.
+     */
+    private TextView createRetryView() {
+        int padding=(int) (16*getResources().getDisplayMetrics().density);
+        TextView view=new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Replaces the list content with the retry row.
+     *
+     * @param text why there are no cities, and that a tap loads them again
+     */
+    private void showRetry(String text) {
+        retryView.setText(text);
+        // Added before setAdapter, because older Android versions ignore a footer that comes later.
+        // It is not selectable, so the item click listener is never called for it.
+        listView.addFooterView(retryView, null, false);
+        adapter=new CountysAdapter(new ArrayList<Countys>(), this, 2);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Takes the retry row out of the list. Does nothing when the row is not there.
+     */
+    private void hideRetry() {
+        listView.removeFooterView(retryView);
+    }
+
+    /**
      * 后台加载数据
      */
     private void load() {
@@ -119,6 +169,8 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Gone before the request starts, so a second tap cannot start another one.
+                hideRetry();
                 loadingView.beforeLoading();
             }
 
@@ -141,6 +193,12 @@
                 loadingView.afterLoading();
                 if(result.isSuccess()){
                         List<Countys> countyses=result.getResponseObjectList(Countys.class,"content.Citys");
+                        if(countyses==null||countyses.isEmpty()){
+                            // Returns before the caching below, so that an empty answer is not
+                            // shown again on the next visit without asking the server.
+                            showRetry("暂无城市数据，点击重新加载");
+                            return;
+                        }
                         adapter=new CountysAdapter(countyses,SelectBankCardCitysAddressActivity.this,2);
                         listView.setAdapter(adapter);
                         // Uses the same key that onCreate reads, so reopening this province skips
@@ -148,7 +206,9 @@
                         lruJsonCacheHelper.addJsonToMemoryCache("QueryCityByProvince"+ProvinceId, result.getResponseJSONObject().toString());
                 }else{
                     // Nothing is cached on failure, so the next visit retries the request.
+                    // The retry row repeats it without leaving this screen.
                     DialogHelper.alert(SelectBankCardCitysAddressActivity.this, result.getMessage());
+                    showRetry("加载失败，点击重新加载");
                 }
             }
         };
